The history action can only ever go one page back. Code that wants to return several pages has to queue the same action repeatedly and pass through every page in between, and there is no action that goes forward at all. Let a caller ask for a move of a chosen number of history entries, in either direction, as a single action. If the request reaches past the oldest or newest entry, it should stop at that end rather than do nothing. Existing callers that ask for a plain back step must get exactly what they get today.

The task object carries two values, `kind` and `view`, and `run` switches on the first. For kind 3 the whole behaviour is a single call to `goBack()` on the `webView` field. Nothing in the object can say how far to go or in which direction, so the only history move this class can express is one entry back. The class comment says the same: kind 3 goes back, and any kind it doesn't list ends up in `hideNative`.

That makes a longer move clumsy. Suppose the history holds five entries and the WebView is on the last, index 4. Getting to index 1 today means running three kind 3 tasks, each calling `goBack()`. The WebView is asked for three navigations where one was meant, and the pages in between may start loading on the way. A move from index 1 to index 3 can't be asked for at all. The Android WebView already has `goBackOrForward`, which takes a signed number of steps, so the gap is in what this task can carry and not in the platform.

I could give forward its own number, but the default branch catches every unlisted number, and `TitanWebView` passes 5 on purpose to reach it. Claiming another number would narrow what "any other kind" means, and it still wouldn't solve the distance problem. Encoding the distance inside `kind` would be worse, since the number is a plain selector. An extra final field, read only by kind 3, fits better: the kind still says what sort of operation it is, and the offset says how much of it. I take the sign convention from `goBackOrForward`, negative for back and positive for forward, so that nobody has to translate between two conventions.

The two-argument constructor has to stay, because every creation of this task in `TitanWebView` uses it, including the one in its own `goBack()`. It delegates to the new three-argument constructor with an offset of -1. I also want those callers to reach the very same platform call as now, so kind 3 keeps calling `goBack()` directly when the offset is -1 and only computes a target for other values. I could send -1 through the general path too, and the result would probably be the same, but keeping the direct call means I don't have to prove that for the existing button.

The case that needs thought is a request that goes too far. As far as I know, `goBackOrForward` ignores a step count that leaves the list, which would make "back ten" on a short history a silent no-op. For a caller who wants to return to the start without knowing the depth, that is the least helpful answer. So I take a snapshot with `copyBackForwardList()`, add the offset to the current index, and hold the result between 0 and the last index. With five entries, index 4 and an offset of -3, the target is 1 and the WebView gets -3. With an offset of -10 the sum is -6, the target becomes 0, and the WebView gets -4. From index 1 with an offset of 2 the target is 3 and it gets 2.

A few edges follow from that arithmetic. An empty list reports -1 as its current index, and clamping -1 up to 0 would yield a step of 1 to an entry that doesn't exist, so an empty history has to return early. An offset of 0, or any move other than -1 when already at the end in question, gives zero steps, and then I don't call `goBackOrForward` at all. A caller may reasonably pass `Integer.MAX_VALUE` to mean "all the way forward"; added to index 4 as an `int` it would wrap negative and go back to the start instead. Doing the sum as a `long` avoids that, and the clamped value always fits an `int` again.

The snapshot has to be taken when the task runs, not when it is constructed. These tasks are mostly handed to `runOnUiThread`, so the page may have changed between the two moments, and the WebView's methods belong on the UI thread anyway. The offset itself is fixed at construction, which keeps the property the file comment describes, that an instance always does the same thing. That comment speaks of both fields being final, though, and with three fields the wording has to change, as does the line describing kind 3.

For the other kinds the offset has no meaning. I prefer to document that it is ignored rather than reject it, since the constructor doesn't check `kind` today and a new exception there would be out of character. Adding a convenience method on `TitanWebView` would be a natural follow-up, but the capability is usable without it, because the constructor is public.

A test should pin the compatibility first: a kind 3 task built with two arguments calls `goBack()` once and never asks for the history list. Then, with a mocked WebView whose list has five entries, I would check -3 and -10 from index 4, 2 from index 1, and `Integer.MAX_VALUE` from index 2, which should give 2. Finally, an offset of 0, a forward move from the last entry and an empty list should all leave `goBackOrForward` uncalled.

@@ -1,5 +1,5 @@
 /*
- * Performs one WebView operation chosen by kind; because both fields are final, each instance
+ * Performs one WebView operation chosen by kind; because all fields are final, each instance
  * always does the same thing. Every numbered branch except the default reaches the Android WebView
  * through the TitanWebView's webView field, so that field must be set before run.
  */
@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 
 import com.sellerex.titan.GameApp;
 import com.sellerex.titan.TitanWebView;
@@ -17,7 +18,8 @@
  * kind 0 = hides the view and clears the WebView
  * kind 1 = reloads
  * kind 2 = sets the touch listener
- * kind 3 = goes back
+ * kind 3 = moves through the history by historyOffset entries, one entry back unless the
+ *          three-argument constructor says otherwise
  * kind 4 = hides the WebView locally and restores the soft input mode
  * any other kind = hideNative
  */
@@ -25,9 +27,21 @@
 {
     public final int kind;
     public final TitanWebView view;
+    /** Entries to move for kind 3: negative goes back, positive goes forward. */
+    public final int historyOffset;
+
     public WebViewActionTask(final TitanWebView titanWebView, final int k) {
+        this(titanWebView, k, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a chosen history distance. An offset that
+     * reaches past either end of the history stops at that end. Kinds other than 3 ignore it.
+     */
+    public WebViewActionTask(final TitanWebView titanWebView, final int k, final int offset) {
         this.kind = k;
         this.view = titanWebView;
+        this.historyOffset = offset;
     }
 
     @Override
@@ -55,7 +69,11 @@
                 view.webView.setOnTouchListener(new WebViewTouchListener(1, view));
                 break;
             case 3:
-                view.webView.goBack();
+                if (this.historyOffset == -1) {
+                    view.webView.goBack();
+                } else {
+                    moveThroughHistory(view, this.historyOffset);
+                }
                 break;
             case 4: {
                 // Alpha 0 plus INVISIBLE, rather than GONE, keeps the WebView's layout space. The
@@ -82,4 +100,21 @@
                 break;
         }
     }
+
+    /** Moves by offset entries, or as far as the history reaches in that direction. */
+    private static void moveThroughHistory(final TitanWebView view, final int offset) {
+        final WebBackForwardList history = view.webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        // An empty history has the current index -1 and nowhere to go.
+        if (current < 0) {
+            return;
+        }
+        final int last = history.getSize() - 1;
+        // Summed as long so that a very large offset cannot wrap around to the other direction.
+        final long wanted = (long)current + offset;
+        final int target = (int)Math.max(0L, Math.min((long)last, wanted));
+        if (target != current) {
+            view.webView.goBackOrForward(target - current);
+        }
+    }
 }
